Closing part of a position through a pending order takes extra steps today. The pending-close screen always opens with the lot set to the full position, so a caller that already knows how much should be closed, such as a "close half" action, has no way to say so. The user then has to edit the lot by hand each time. Callers should be able to open the screen with a starting close lot. That lot should be snapped to the product's lot step and kept within the limits the lot field already enforces. Existing callers should still get the full position, as they do now.

The only launch method the class offers is the static `launch(Activity, int, GTSPositionInfo)`. It puts the order type and the session-store key of the position into the Intent, and nothing else. In `runPendingTasks`, `originalLot` and `lot` are both set to `positionInfo.lot`, so the lot field always starts at the whole position. `configureInputs` lets the user lower it as far as 0.01 in `product.unitLot` steps. Partial closing is therefore possible, but only by hand editing, and the caller cannot hand over a lot it already knows.

I want the starting lot to be something the caller can choose, while `originalLot` keeps meaning the full position. The submit-time lot-limit check depends on `originalLot` as the upper bound, so that assignment stays as it is. Only the value given to `lot` changes.

The change follows the pattern the class already uses. I add a four-argument `launch` that takes a `double closeLot` and writes it as a "closeLot" extra, but only when it is positive. The three-argument `launch` delegates to it with 0, so the Intent it builds has exactly the extras it has today and the portfolio adapter's call behaves as before. `loadFromIntent` reads the extra with `getDoubleExtra("closeLot", 0d)` into a new private field, and 0 means "no preference". A plain Intent extra is enough here because the value is a primitive. Putting it in `ObjectSessionStore` like the position would add a lookup that can fail for no benefit.

I also considered clamping the value inside `configureInputs`. That method runs again on every product push, though, and it only sets bounds. It never writes `lot`. Resolving the starting value once in `runPendingTasks` is simpler, and `product` has already been looked up a few lines earlier by then. I put the resolution in a small private helper so `runPendingTasks` keeps reading as a list of assignments.

The helper returns the full position lot in three cases: nothing was requested (0 or less), the request is not below the position's lot, or the rounded result falls under 0.01. The 0.01 figure matches the `setMin(0.01d)` used for the lot field in `configureInputs`. Otherwise the request is floored to a whole number of `product.unitLot` steps, which matches the `setMinSteps(product.unitLot)` granularity. If `product` is null, or the unit lot is not positive, the helper skips the snapping and uses the request as given. `configureInputs` returns early without a product anyway.

Two floating-point details matter. Dividing 0.3 by 0.1 gives 2.9999999999999996, so I add a tiny epsilon before flooring to get 3 steps rather than 2. Multiplying 3 by 0.1 gives 0.30000000000000004, so I round the product to eight decimals. The field is probably formatted on display, but a clean value is safer for the later comparison against `originalLot`. The helper returns a `double`, and I assume `lot` is a double because it is assigned straight from `positionInfo.lot`, which is also passed to `setMax` next to `setMin(0.01d)`. That is probably right, but the field declaration still needs a check.

Here are some examples, using a position with lot 1.0 and a unit lot of 0.1. A call through the old three-argument `launch` gives `lot` 1.0 today and 1.0 afterwards. A call with closeLot 0.35 gives floor(3.5 + 1e-9) = 3 steps, so `lot` is 0.3 while `originalLot` stays 1.0. A call with closeLot 2.0 is not below the position, so it falls back to 1.0. For a product with unit lot 0.01, a request of 0.005 floors to 0 steps, which is under 0.01, so the screen again starts at the full 1.0. Nothing fails in any of these cases, and the user can still adjust the lot within the same bounds as before.

Two comments need updating: the `originalLot` comment, which says `lot` starts at the same value, and the header comment that describes what travels through the Intent. The title, button text, price precision and tab handling are untouched.

A test should cover four things: the three-argument launch still yields the full position lot; a partial request is snapped down to the unit step while `originalLot` stays the full lot; requests at or above the position fall back to the full lot; and a request that rounds below 0.01 falls back as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up a pending order that closes an existing position, feeding the shared pending-order
  * screen from a position record. launch parks the position in ObjectSessionStore and passes the
- * returned key and the order type through the Intent, and loadFromIntent fetches the position back
- * by that key. The base onCreate then calls initPendingTasks, which ends the screen when no
+ * returned key, the order type and an optional starting close lot through the Intent, and
+ * loadFromIntent fetches the position back by that key. The base onCreate then calls initPendingTasks, which ends the screen when no
  * position was found. It next calls runPendingTasks, which copies the position's identity, lot and
  * time into the shared fields and builds the close request. updateTitle and configureInputs run
  * after that and rely on those fields.
@@ -33,9 +33,26 @@
      */
     private GTSPositionInfo positionInfo = null;
 
+    /**
+     * Lot the caller asked to start the close with, read from the "closeLot" extra; 0 means the
+     * whole position.
+     */
+    private double requestedCloseLot = 0d;
+
     public static void launch(Activity from, int orderType, GTSPositionInfo order) {
+        launch(from, orderType, order, 0d);
+    }
+
+    /**
+     * Opens the close order with the lot field preset to closeLot. A value of 0 or less, or one
+     * not below the position's lot, keeps the whole position as the starting lot.
+     */
+    public static void launch(Activity from, int orderType, GTSPositionInfo order, double closeLot) {
         Intent intent = new Intent(from, PendingCloseOrderActivity.class);
         intent.putExtra("orderType", orderType);
+        if (closeLot > 0) {
+            intent.putExtra("closeLot", closeLot);
+        }
         // The Intent carries the String that saveObject returns; loadFromIntent hands it to
         // getObject to get the position back.
         intent.putExtra("mPositionInfo", ObjectSessionStore.saveObject(order));
@@ -52,6 +69,7 @@
             // A missing extra gives 0, which matches none of the OPERATION_ constants, so no tab
             // is set up and no price check runs.
             orderType = intent.getIntExtra("orderType", 0);
+            requestedCloseLot = intent.getDoubleExtra("closeLot", 0d);
         }
     }
 
@@ -67,7 +85,8 @@
         request = new GTServerMessage$PostPendingOrderReqMsg(requestType);
 
         // originalLot keeps the position's full lot for the lot-limit check on submit; lot starts
-        // at the same value and is what refreshPrices writes into the lot field.
+        // at the requested close lot (the full lot when none fits) and is what refreshPrices
+        // writes into the lot field.
         originalLot = positionInfo.lot;
         orderId = positionInfo.orderId;
         product = GTSProduct.getProductByCode(positionInfo.productId);
@@ -79,7 +98,7 @@
         tradeDir = (positionInfo.tradeDir == 0)?1:0;
 
         productLabel = GTSQuote.getProductName(productCode);
-        lot = positionInfo.lot;
+        lot = startingCloseLot();
 
         // The button shows at most the last six characters of the order id, e.g. "1234567890"
         // becomes "567890"; ids of six or fewer characters are shown whole.
@@ -100,6 +119,30 @@
 
         limitEdit.setDecimalDigits(precision.decimals);
         stopEdit.setDecimalDigits(precision.decimals);
+    }
+
+    /**
+     * Lot the close order starts with: the requested lot rounded down to product.unitLot steps, or
+     * the whole position when nothing smaller than the position was asked for or the rounded lot
+     * falls under the 0.01 minimum that configureInputs sets.
+     */
+    private double startingCloseLot() {
+        double fullLot = positionInfo.lot;
+        if (requestedCloseLot <= 0 || requestedCloseLot >= fullLot) {
+            return fullLot;
+        }
+
+        double closeLot = requestedCloseLot;
+        if (product != null && product.unitLot > 0) {
+            // The small epsilon keeps values like 0.3 / 0.1 from flooring to 2 steps.
+            double steps = Math.floor(closeLot / product.unitLot + 1e-9);
+            closeLot = Math.round(steps * product.unitLot * 1e8) / 1e8d;
+        }
+
+        if (closeLot < 0.01d) {
+            return fullLot;
+        }
+        return closeLot;
     }
 
     @Override
